Loading a picked or captured photo decodes it at full resolution. A modern camera image of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which can exhaust the app heap and crash with an OutOfMemoryError instead of failing gracefully. The image loader should bound the decoded size, so that full-size camera photos shrink to a sensible maximum side while small images load unchanged. Callers should also be able to ask for their own limits. When memory still runs out, the result should be null, like every other failure here.

Today getBitmapFromUri opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image in the default ARGB_8888 configuration, at four bytes per pixel. A 4000 by 3000 camera shot costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. That is a large share of a typical app heap, and more than some devices allow.

The method already catches Exception and returns null, and the file header promises that failures end in null rather than an exception. But OutOfMemoryError is an Error, so it escapes that catch entirely. The weak spot is the one input that matters most for this class: a photo straight from the camera or gallery. The caller decodes both the gallery pick and the camera result this way, so both paths are exposed.

The usual cure is the two-pass decode that BitmapFactory is built for. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions. The second pass decodes with that sample size, and the decoder skips pixels while reading rather than building the full image and scaling it afterwards.

I considered two other approaches. One is to decode in full and then call Bitmap.createScaledBitmap, but that still needs the full-size allocation first, so it does nothing about the peak. The other is to wrap the stream in a mark-capable buffer and reset it between passes. Content providers give arbitrary streams, and how far a header read goes is not bounded, so mark and reset are fragile here. The method already opens the uri through the resolver, so opening it a second time is the simplest and most robust choice. The cost is one extra provider round-trip, and the first pass reads only the header bytes.

The existing two-argument signature has to keep compiling and keep returning a Bitmap for the same uris. I keep it, and it delegates to a new four-argument form with a public default limit of 2048 on each side. The default changes what existing callers receive: large photos come back smaller. That is exactly the point of the task, and 2048 is still more than enough for previewing or uploading an attestation image. The four-argument form lets a caller that wants a thumbnail, or the full image, say so. A limit of zero or less leaves that side unbounded, so passing zero for both reproduces the old full-resolution behaviour.

The sample size calculation is isolated in calculateInSampleSize, a package-private static method, so that it can be tested without a device. It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds its limit. Rounding up matters because decoders commonly round the scaled dimension up. With plain integer division, a 4097-pixel side would pass at sample size 2 and still decode to 2049. Only powers of two are produced, since some decoders round other values down to the nearest power of two and would silently exceed the limit. The loop always ends: once the sample size is at least as large as the side, the rounded-up quotient is 1, and a positive limit is at least 1.

Here are two worked examples. For a 4000 by 3000 photo with the default 2048 limits, the sample size starts at 1. Since 4000 exceeds 2048, it doubles to 2. Now 2000 and 1500 are both within bounds, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a 1080 by 1920 screenshot, both sides are already within 2048. The sample size stays 1, and the bitmap is identical to what the current code returns.

The bounds pass also changes how non-images are handled. Today decodeStream simply returns null for data that is not an image. In bounds-only mode it returns null by design, so the signal becomes outWidth or outHeight being -1. readBounds treats any non-positive dimension as failure and returns null, so the public method still returns null for such data, as it does now. A uri the resolver cannot open throws during the first openInputStream, is caught, is printed as before, and again gives null. The scheme-less uri the caller builds from a getPath result probably falls into this case today, and it keeps doing so. Nothing there changes.

For the out-of-memory case, I catch OutOfMemoryError around the sampled decode and retry once at double the sample size. The heap may be busy with other bitmaps, and a quarter of the pixels usually fits. If the retry also fails, the method returns null, which brings this failure in line with the contract in the header comment. I catch OutOfMemoryError only at that point rather than anywhere broader, so other Errors still propagate as they do today. The finally block in the decode helper runs on the Error as well, so the stream is closed even when the allocation blows up.

The stream-closing code now appears in two helpers. I factor it into a small closeQuietly with the same swallow-on-failure behaviour as the current finally block, rather than copying the nested try twice. This changes nothing that a caller can observe.

Several comments have to follow the change. The file header says getBitmapFromUri "reads through the content resolver". It now explains the two reads and the size bound. The Javadoc of the two-argument method mentions the limit, and the comment about the stream being closed in finally moves to where the stream is now opened. getPath and getDataColumn are untouched. They deal with paths, not pixels.

A few edge cases remain. Sampling happens before any EXIF rotation, and the code does not rotate today either, so a portrait photo stored as a landscape frame is bounded by its stored dimensions. With the default, where both limits are equal, this makes no difference. With unequal limits, a caller should know that the stored orientation is what counts. Animated or unusual formats still go through BitmapFactory exactly as before, and inSampleSize applies to every format it decodes.

A test should pin down calculateInSampleSize with several cases. 4000 by 3000 at 2048 gives 2. 1080 by 1920 at 2048 gives 1. 4097 by 10 at 2048 gives 4, because the rounded-up half is 2049. 8000 by 6000 at 1000 gives 8. Zero or negative limits give 1. On a device, the test should also check that a large image in the test assets decodes with neither side above 2048, and that a text file behind a content uri still yields null.

@@ -1,6 +1,8 @@
 /*
  * Resolves image uris from the gallery, document pickers or the camera into either a decoded
- * Bitmap or a filesystem path. getBitmapFromUri reads through the content resolver. getPath
+ * Bitmap or a filesystem path. getBitmapFromUri reads through the content resolver twice: once
+ * for the image bounds only, then for pixels sampled down so that neither side exceeds the
+ * requested limit. getPath
  * dispatches on document-provider authority and uri scheme, and every lookup that needs a database
  * row goes through getDataColumn, which reads the _data column of the first matching row. Failures
  * on either path end in null rather than an exception.
@@ -28,29 +30,43 @@
 public class PhotoUtils {
 
     /**
-     * Reads the image behind the uri (content:// or file://). Returns null when it cannot be
-     * opened or decoded.
+     * Longest width and height, in pixels, that getBitmapFromUri(Uri, Activity) decodes to. A
+     * full-size camera photo is sampled down to fit, which keeps it well within the heap.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
+    /**
+     * Reads the image behind the uri (content:// or file://), sampled down so that neither side
+     * exceeds DEFAULT_MAX_SIDE. Returns null when it cannot be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Activity activity) {
+        return getBitmapFromUri(uri, activity, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Reads the image behind the uri, sampled down by a power of two until it is no wider than
+     * maxWidth and no taller than maxHeight. A limit of zero or less leaves that side unbounded.
+     * Returns null when the uri cannot be opened, is not an image, or still does not fit in memory.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Activity activity, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
-        InputStream input = null;
-        try {
-            // Works for any uri the content resolver can open; the stream is closed in finally
-            // whether decoding succeeds or not.
-            input = activity.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data that is not an image.
-            return BitmapFactory.decodeStream(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                }
+        // First pass: only the header is read, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = readBounds(uri, activity);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return decodeSampled(uri, activity, sampleSize);
+        } catch (OutOfMemoryError e) {
+            // The heap may be busy with other bitmaps; one more halving usually fits, and failing
+            // that the caller gets null as for any other failure.
+            try {
+                return decodeSampled(uri, activity, sampleSize * 2);
+            } catch (OutOfMemoryError again) {
+                return null;
             }
         }
     }
@@ -143,4 +159,63 @@
         }
         return null;
     }
+
+    private static BitmapFactory.Options readBounds(Uri uri, Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            // Returns null by design; the size lands in outWidth and outHeight, which stay -1 when
+            // the data is not an image.
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampled(Uri uri, Activity activity, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream input = null;
+        try {
+            // Opened afresh because the bounds pass has consumed its stream; closed in finally
+            // whether decoding succeeds, fails or runs out of memory.
+            input = activity.getContentResolver().openInputStream(uri);
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Powers of two only, since some decoders round other values down. Sides are rounded up
+        // the way decoders scale them, so the result never exceeds a positive limit.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
